The WebView client decides in two places which links stay in the WebView and which go out to other apps. The string overload and the request overload of shouldOverrideUrlLoading each repeat the same http/https prefix test, the hand-off to openExternal and the in-place load. Only a comment claims they match, so a later change to the rule, such as accepting another scheme, could easily reach one overload and not the other. The routing rule should be written once and shared by both overloads, with no change to which URLs load in place, which open externally, or what either overload returns.

Today the client overrides both forms of shouldOverrideUrlLoading. The string form checks whether the URL starts with "http:" or "https:". If it does not, it calls openExternal and returns true. If it does, it calls view.loadUrl(url) and returns true. The request form first returns true straight away when the SDK is below LOLLIPOP. Otherwise it turns request.getUrl() into a string and then repeats the same prefix test, the same openExternal call and the same loadUrl call, line for line. A comment in the request form says it "applies the same scheme rule as the string overload above". That promise is kept only by copying the code.

This is the awkward part. The routing rule is the core job of this class, and it lives in two copies. If someone later treats "about:" as internal, or changes how a failed openExternal is handled, they have to find and edit both bodies. Which body runs depends on the platform version, so a missed copy would show up only on some devices. I want one method that decides and acts, and both overloads should delegate to it.

I am pulling out two small private helpers. isWebUrl holds the scheme test as a positive question: it returns true when the URL starts with "http:" or "https:". That reads better than the doubled negation in the present conditions. routeUrl takes the WebView and the URL string. It either calls openExternal and returns true, or calls view.loadUrl and returns true, which matches what both bodies do now. The string overload becomes a single call to routeUrl. The request overload keeps its LOLLIPOP guard and its comment, which is now literally true, and then returns routeUrl(view, request.getUrl().toString()). The comment about loading in place returning true moves into routeUrl, next to the loadUrl call it explains.

I considered having the string overload call the request overload, or the other way round. The request overload cannot be called with a plain string without building a WebResourceRequest. Routing the request form through the deprecated string form would tie the newer path to an API the platform is phasing out. A shared private helper avoids both problems and keeps the public overloads as thin adapters. I also considered dropping the SDK guard, since the request overload is not invoked on such old platforms anyway. That is a separate question, and leaving the guard alone keeps this a pure restructuring.

The behaviour must stay exactly the same. Take a URL beginning with "tel:". Both the present lines and the new ones fail the prefix test, call openExternal with that string and return true. For a URL beginning with "https:", both versions call view.loadUrl with the same string and return true. The prefix test stays case-sensitive. A URL written "HTTP:" with capitals goes external today and still does afterwards, because I am moving the startsWith calls, not changing them. The return value of openExternal is ignored in both copies today, and routeUrl ignores it too.

isWebUrl can be static because it touches no instance state. routeUrl cannot, because it calls openExternal, which needs appContext. Neither helper changes the constructor, so the fragment that creates the client with getContext() compiles and behaves as before. No public or protected signature changes, and no new imports are needed. WebView and WebResourceRequest are already imported.

A test should pin down the routing table through both overloads. A "tel:" or "mailto:" URL should lead to openExternal and not loadUrl, with true returned. An "http:" or "https:" URL should lead to loadUrl with the same string, again returning true. For the request overload, the same URLs should behave identically when wrapped in a request. Tests should also cover a capitalised scheme still going external, and the request form returning true without loading anything below LOLLIPOP.

The only comment that needs attention is the one in the request overload, and it stays accurate. The header comment above the class still describes the behaviour correctly, so it stays untouched.

@@ -30,6 +30,11 @@
         return v.free.call.PeldeNo.NamedDiamondStatistics.JunkStringsPeripheral_2.WetAnchorsAlphabet(appContext, intent);
     }
 
+    // True for links that stay inside this WebView
+    private static boolean isWebUrl(String url){
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -40,14 +45,7 @@
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            openExternal(url);
-            return true;
-        }
-
-        // Loading the URL here and returning true keeps the navigation in this same WebView.
-        view.loadUrl(url);
-        return true;
+        return routeUrl(view, url);
     }
 
     @Override
@@ -57,13 +55,17 @@
         }
 
         // The request form applies the same scheme rule as the string overload above.
-        final String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
 
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+    // Shared by both overloads: web links load here, any other scheme is handed to openExternal
+    private boolean routeUrl(WebView view, String url) {
+        if (!isWebUrl(url)) {
             openExternal(url);
             return true;
         }
 
+        // Loading the URL here and returning true keeps the navigation in this same WebView.
         view.loadUrl(url);
         return true;
     }
